Grid rows for users and hosts have no clear notion of a host and the accounts under it. The host flag is a bare int whose meaning every caller has to know. Account rows are built with a twelve-argument constructor in which the host id, account and host name are adjacent strings, so a swapped pair still compiles. Selecting a whole host means walking the list by hand.

The row type should:
- give the host flag a clear, named meaning;
- let a host row produce its account rows without repeating the host's values;
- tell whether a row belongs to a given host;
- flip its selection;
- count the selected rows in a list and select or clear a whole host.

All existing construction and accessors must keep working.

Today the class only stores data. The constructor copies its twelve arguments into fields in order, and every field has a plain getter and setter. The field that says whether a row is a host, ishead, is an int. Its comment states plainly that no value is checked or mapped, so each caller decides what 0, 1 or any other number means. The constructor has a comment warning that hid, account and hname are adjacent String parameters, so swapping two of them compiles and fills the wrong fields. Both comments describe a weakness the class leaves to its callers.

The class also has no sense of the relationship it exists to show. A grid of hosts and their accounts means some rows are hosts and others are accounts under a host, linked by hid. The class holds hid on every row but never uses it. Each caller that builds account rows has to pass the host's hid, hname, section, headerid and headername again. Each caller that checks or unchecks a host's accounts has to walk the list and compare hid strings itself. The constructor calls I know of pass values in long positional lists, which is exactly where the warned-about swap would happen.

I want to give ishead named values first. I'll add public constants ISHEAD_HOST = 1 and ISHEAD_ACCOUNT = 0. The field is labelled 是否主机 and defaults to 0, so 1 for a host and 0 for a non-host is the natural reading and probably what existing callers already use. On top of those constants I'll add isHost() and setHost(boolean).

isHost() compares exactly with ISHEAD_HOST, so any other stored number reads as not a host. I prefer that to "non-zero means host". A caller that stores some third value for its own purpose should not suddenly find its rows counted as hosts. getishead and setishead stay exactly as they are, so any caller using other numbers still gets the stored int back unchanged. The comment on the field and the one inside getishead both claim that no boolean view exists, so both have to be rewritten.

For building account rows I'll not touch the twelve-argument constructor. Every existing call must compile and behave as before. The swap risk I care about is between hid, account and hname, and a builder or an overload reordering those strings would still leave two of them adjacent.

Instead, an instance method createAccountItem on a host row takes only the per-account values: path, time, indexid, account, beiyong_id and the selection flag. It copies hid, hname, section, headerid and headername from the row it is called on and sets ishead to ISHEAD_ACCOUNT. That leaves account as the only host-related string the caller passes, so it cannot be swapped with hid or hname.

Copying section and the header fields assumes that accounts sit in the same header group as their host. That is probably how the sticky grid groups them, but it still has to be checked against the adapter. If some screen puts accounts under a different header, that screen keeps using the constructor.

If createAccountItem is called on an account row rather than a host row, it copies that row's host identity in the same way. I'll document that rather than refuse. The result is still correct, and refusing would add a check the class has never had.

To answer whether a row belongs to a host, I'll add isAccountOf(UserGridItem). It returns true only when three things hold:
- this row is not a host;
- the argument is a host;
- the two hid strings are equal.

A null argument or a null hid on this row gives false. Rows without a hid have no host identity, so two such rows must not match each other. I'll compare with equals on this.hid after the null check rather than reach for a utility class whose availability depends on the platform level.

The top-of-file comment says no method derives one field from another. With isHost, createAccountItem and the list helpers that stops being true, so that comment gets rewritten too. The hid field comment and the getaccount comment stay accurate. getaccount still does not trim the account or compare it with hid; the comparison lives in isAccountOf.

For selection, I'll add toggle_check(), which flips h_ischeck and returns the new state, next to the existing getter and setter. I'll also add two static helpers that take a List<UserGridItem>, which needs an import of java.util.List:
- countChecked returns how many rows have the flag set.
- setCheckForHost sets the flag on every row whose hid equals the given hid, the host row and its accounts alike, and returns how many rows actually changed state.

Returning the changed count rather than the matched count lets a caller tell whether anything needs redrawing. A null hid matches nothing and returns 0, consistent with isAccountOf treating a missing hid as no identity. Neither helper guards against a null list; nothing else in the class guards its arguments either.

An example of the host flag. A row built with ishead 1 returns 1 from getishead, before and after, and now also returns true from isHost(). A row built with ishead 2 still returns 2 from getishead, and isHost() gives false. After setHost(false) on either row, getishead returns 0.

An example of account creation. Take a host row built with path "p", time "t", section 3, indexid 0, headerid 5, headername "A", hid "h1", account null, hname "srv", ishead 1, beiyong_id 0 and unchecked. Calling createAccountItem("p1", "t1", 1, "acc", 0, false) on it gives a row with:
- path "p1", time "t1" and indexid 1 from the arguments;
- section 3, headerid 5, headername "A", hid "h1" and hname "srv" copied from the host;
- account "acc" and ishead 0.

That new row's isAccountOf(host) returns true. Given a list of that host, unchecked, plus two of its accounts, one checked and one not, setCheckForHost(list, "h1", true) changes two rows and returns 2. countChecked on the list then returns 3.

Tests should pin down several things:
- isHost() is true only for exactly ISHEAD_HOST;
- setHost round-trips through getishead as 1 and 0;
- createAccountItem copies the five host and grouping fields and forces ishead to 0 while taking the rest from its arguments;
- isAccountOf is false for a host checked against itself, for differing hids and for null hids;
- setCheckForHost leaves rows of other hosts untouched and returns 0 when every matching row is already in the requested state;
- toggle_check returns the same value geth_check reads afterwards.

A test should also construct a row through the original twelve-argument constructor and confirm every getter returns what was passed. That guards the existing callers.

@@ -1,12 +1,22 @@
 /*
  * Holds one user and host row for a sectioned grid: six grouping fields, a host id, account and
  * host name strings, an int ishead, an int named beiyong_id and a selection flag. The constructor
- * stores all twelve arguments as given, and every field then has a plain getter and a setter. No
- * method validates a value or derives one field from another.
+ * stores all twelve arguments as given, and every field has a plain getter and a setter. On top
+ * of that, ishead has named values (ISHEAD_HOST for a host row, ISHEAD_ACCOUNT for an account
+ * row), a host row can create the account rows that belong under it, and static helpers count
+ * selected rows and select or clear every row of one host. No method validates a value.
  */
 package com.quavalia.newajia.typegriditem;
 
+import java.util.List;
+
 public class UserGridItem {
+
+    // ========================== 是否主机 取值
+    /** ishead value of a host row. */
+    public static final int ISHEAD_HOST = 1;
+    /** ishead value of an account row under a host; also the field's default. */
+    public static final int ISHEAD_ACCOUNT = 0;
 
     // ========================== 变量定义
     private int indexid;
@@ -24,8 +34,9 @@
     private String account = null;  // 账号
     private String hname = null;    // 主机名称
     /**
-     * ishead is an int, not a boolean. No value is checked or mapped, so callers decide what 0, 1
-     * or any other number means.
+     * ishead is an int, not a boolean. ISHEAD_HOST marks a host row and ISHEAD_ACCOUNT an account
+     * row. The setter still stores any number unchanged, and isHost() treats every value other
+     * than ISHEAD_HOST as not a host.
      */
     private int ishead = 0;      // 是否主机
 
@@ -50,7 +61,8 @@
         super();
 
         // Each argument is stored in parameter order. hid, account and hname are adjacent Strings,
-        // so swapping two of them still compiles and fills the wrong fields.
+        // so swapping two of them still compiles and fills the wrong fields. For account rows,
+        // createAccountItem() on the host row avoids passing hid and hname again.
         this.path = T_path;
         this.time = T_time;
         this.section = T_section;
@@ -66,6 +78,25 @@
 
     }
 
+    /**
+     * Creates an account row that belongs under this row's host. The host id, host name and the
+     * header grouping (section, headerid, headername) are copied from this row, ishead is set to
+     * ISHEAD_ACCOUNT, and only the values that differ per account are passed in. Meant to be
+     * called on a host row; on an account row it copies that row's host in the same way.
+     */
+    public UserGridItem createAccountItem(String T_path,       // 数据文件路径
+                                          String T_time,       // 数据时间日期
+                                          int T_indexid,       // 数据分组下的索引ID
+                                          String T_account,    // 账号
+                                          int T_beiyong_id,    // 备用ID
+                                          boolean T_h_ischeck  // 选择状态
+    ){
+        return new UserGridItem(T_path, T_time, this.section, T_indexid,
+                this.headerid, this.headername,
+                this.hid, T_account, this.hname,
+                ISHEAD_ACCOUNT, T_beiyong_id, T_h_ischeck);
+    }
+
 
     // ========================= 选择状态 成员函数
     public boolean geth_check(){
@@ -75,17 +106,29 @@
     public void seth_check(boolean T_h_ischeck){
         this.h_ischeck = T_h_ischeck;
     }
+    public boolean toggle_check(){
+        // Flips the selection flag and returns the new state.
+        this.h_ischeck = !this.h_ischeck;
+        return this.h_ischeck;
+    }
     // ========================= 选择状态 成员函数
 
 
     // ========================= 是否主机 成员函数
     public int getishead(){
-        // Returns the stored int unchanged; no conversion to boolean happens here, so callers make
-        // the comparison themselves.
+        // Returns the stored int unchanged; isHost() below gives the boolean view for callers
+        // that only need to know host or not.
         return this.ishead;
     }
     public void setishead(int T_ishead){
         this.ishead = T_ishead;
+    }
+    public boolean isHost(){
+        // Only ISHEAD_HOST counts as a host; any other stored number reads as not a host.
+        return this.ishead == ISHEAD_HOST;
+    }
+    public void setHost(boolean T_ishost){
+        this.ishead = T_ishost ? ISHEAD_HOST : ISHEAD_ACCOUNT;
     }
     // ======================== 是否主机 成员函数
 
@@ -104,6 +147,17 @@
     }
     public void sethid( String T_hid){
         this.hid = T_hid;
+    }
+
+    /**
+     * True when this is an account row (not a host row) and T_host is a host row with the same
+     * non-null hid. Rows without a hid never match.
+     */
+    public boolean isAccountOf(UserGridItem T_host){
+        if (T_host == null || this.hid == null){
+            return false;
+        }
+        return !this.isHost() && T_host.isHost() && this.hid.equals(T_host.hid);
     }
     // ======================== 主机ID 成员函数
 
@@ -169,4 +223,37 @@
         this.section = T_section;
     }
 
+
+    // ========================== 选择状态 列表函数
+    /**
+     * Counts the rows of T_items whose selection flag is set.
+     */
+    public static int countChecked(List<UserGridItem> T_items){
+        int count = 0;
+        for (UserGridItem item : T_items){
+            if (item.h_ischeck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every row in T_items whose hid equals T_hid, the host row and its
+     * account rows alike, and returns how many rows changed state. A null T_hid matches nothing.
+     */
+    public static int setCheckForHost(List<UserGridItem> T_items, String T_hid, boolean T_h_ischeck){
+        int changed = 0;
+        if (T_hid == null){
+            return changed;
+        }
+        for (UserGridItem item : T_items){
+            if (T_hid.equals(item.hid) && item.h_ischeck != T_h_ischeck){
+                item.h_ischeck = T_h_ischeck;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
